A tab screen closes its database connection every time it is destroyed, even when it is not being left. When the system reclaims it while an editor, manager or report is on top (low memory, or the "don't keep activities" setting), those screens still hold the shared connection and break on it. And if the user backs out of one tab and quickly opens another, the late destroy of the old screen can close the new tab's connection. The connection should close only when its own tab is finished, and a recreated tab should keep using the connection it already had.

The activity keeps the open connection in the public static field `database` so that the screens it opens can share it. Editors, managers and both reports copy `Main.database` into their own field when they are created. onCreate always builds a new Database and opens the file that `DatabaseManager.dbNameToFileName` maps the launch name to. onDestroy always calls `database.close()` on whatever the static field holds at that moment.

That unconditional close is the fault. onDestroy does not only run when the user leaves the tab. It also runs on a rotation, and when the system reclaims a screen that sits in the back stack under another one. In that second case a PaymentEditor or a manager is on top and still holds the Database it copied at creation. Main's onDestroy closes that very object, so the screen in front keeps working on a closed connection. When it finishes, the recreated Main opens a second, fresh connection. Its own next query or save therefore hits a closed database.

There is a second way to close the wrong thing. `database` is static, so it names the most recently created tab, not this one. Suppose the user presses back on tab "trip" and opens "home" from the list before the old activity's onDestroy has arrived. That destroy can come some time after the pause. The "home" onCreate has already replaced the static field, so the old "trip" instance closes the "home" connection and leaves its own open.

The fix separates two questions. The first is whether the tab is really being left. `isFinishing()` answers that: true after back or finish, false for a configuration change or a reclaimed background screen. Only a finishing instance closes anything. The second is which connection to close. I keep the connection each instance opened or took over in a private instance field, `tabDatabase`, and onDestroy closes that one instead of the static field. A late destroy from "trip" then cannot touch "home".

If a non-finishing destroy leaves the connection open, the next instance has to reuse it rather than open another on top. The signal is onCreate's `bundle`. It is non-null exactly when the activity is recreated from saved state, because the framework always saves at least the view hierarchy. So onCreate reuses the static connection when `bundle` is non-null, `database` is non-null, and `database.getName()` equals the mapped file name. A test already expects `getName()` to return "trip.stt" for the tab "trip", so it probably returns the mapped name. In every other case it opens a new connection as today. Either way `tabDatabase` is set to the result.

Take the "trip" example. Today, with an editor on top and Main reclaimed, onDestroy closes the "trip.stt" connection the editor holds. The editor's next query fails, and on return Main opens a second connection. With the new lines, `isFinishing()` is false, nothing is closed, and the editor keeps working. The recreated Main gets a non-null bundle, finds `database.getName()` equal to "trip.stt", and takes it over. For the race, today the finishing "trip" instance closes the "home" connection. With the new lines it closes its own `tabDatabase`, which is the "trip" one, and "home" is untouched.

I considered two alternatives. Nulling the static field when a finishing tab closes its own connection is one. But other code reads `Main.database` freely, so I leave the field as it is and only stop closing other tabs' connections. Reusing the static connection whenever its name matches, without looking at `bundle`, is the other. That would let a brand-new launch pick up a connection a previous instance left in an unknown state. Gating on `bundle` limits reuse to real recreations, and a fresh launch from the tab list behaves exactly as now.

Some edge cases remain. After process death the static field is null, so the recreated tab opens a new connection. If the bundle is non-null but the static field belongs to another tab, the names differ and a new one is opened. A reclaimed instance that is never recreated keeps its connection open until the process ends. That costs one open file handle, which is cheaper than closing a connection someone is using. All the other methods keep using the static field. For a live instance it is the same object as `tabDatabase`, so the list, exports and result handling are unaffected.

Several comments now lie and have to be corrected: the file's opening description, the doc on the static field, and the note before the first refreshes, which speaks of `open()`. The new instance field gets its own explanation of why onDestroy uses it.

Tests should pin down three things. A recreated Main holds the same Database object as before the recreation, and a query through it still works. A finished Main's connection is closed. A Main opened for a second tab still reads and writes after the first tab's finishing destroy arrives late.

@@ -1,7 +1,9 @@
 /*
  * Lists the payments of one named tab database and is the hub from which every other screen is
- * opened. onCreate opens the database named by the launch extra and stores it in a static field,
- * where manager screens read it. Editors started for a result return extras that onActivityResult
+ * opened. onCreate opens the database named by the launch extra, or takes over the one that a
+ * destroyed but unfinished instance left open, and stores it in a static field, where manager
+ * screens read it; onDestroy closes it only when the tab is finished. Editors started for a
+ * result return extras that onActivityResult
  * hands to the matching Database apply method, then the list and the empty-state text are
  * refreshed. Deletes go through a confirm dialog whose callback carries the row id. The CSV and
  * ODS exports write into the app's files folder and share the file through a FileProvider URI.
@@ -83,10 +85,16 @@
 
 	private String dbName;
 	/**
-	 * Static so the manager activities opened from here can use the same open connection; opened
-	 * in onCreate and closed in onDestroy.
+	 * Static so the manager activities opened from here can use the same open connection. Opened
+	 * in onCreate, or taken over from the instance this one replaces when the activity is
+	 * recreated, and closed in onDestroy only when the tab is really left.
 	 */
 	public static Database database;
+	/**
+	 * The connection this instance opened or took over. onDestroy closes this one rather than
+	 * whatever the static field holds at that time, since another tab may have replaced it.
+	 */
+	private Database tabDatabase;
 	/**
 	 * Row picked from the context menu; the id is also copied into the dialog arguments, and the
 	 * delete callback reads it from there.
@@ -149,14 +157,24 @@
 
 		Bundle extras = getIntent().getExtras();
 		dbName = new String(extras.getString(PARAM_DB));
-		database = new Database(this);
 		// The title shows the plain name, while the file opened is the one DatabaseManager maps
 		// that name to.
-		database.open(DatabaseManager.dbNameToFileName(dbName));
+		String fileName = DatabaseManager.dbNameToFileName(dbName);
+		if ((bundle != null) && (database != null)
+				&& fileName.equals(database.getName())) {
+			// Recreated after a rotation or after the system destroyed this screen while an
+			// editor, manager or report was on top: onDestroy left the connection open, and those
+			// screens still hold it, so it is taken over instead of opening a second one.
+			msg("reusing open database " + fileName);
+		} else {
+			database = new Database(this);
+			database.open(fileName);
+		}
+		tabDatabase = database;
 		msg("created");
 
 		setTitle(dbName);
-		// Both refreshes query the database, so they must run after open().
+		// Both refreshes query the database, so they must run after it is opened or taken over.
 		updateItems();
 		updateEmpty();
 	}
@@ -164,7 +182,16 @@
 	@Override
 	public void onDestroy() {
 		msg("in onDestroy()");
-		database.close();
+		// Only a tab that is being left for good closes its connection. A rotation, or the
+		// system reclaiming this screen while another one is on top of it, destroys the activity
+		// without finishing it; the next instance takes the connection over in onCreate, and the
+		// screens opened from here keep using it meanwhile.
+		if (isFinishing()) {
+			// The tab's own connection is closed, not whatever the static field holds now: when
+			// another tab is opened before this destroy arrives, the field already refers to the
+			// new tab's connection and is left alone.
+			tabDatabase.close();
+		}
 		super.onDestroy();
 	}
 
